Starting a sign-in reports failures unreliably. An error after the session has started, such as when no browser can be opened, escapes instead of appearing as status text, while cancelling the job is shown as a failure. Show every real failure; let cancellation end the job quietly.

The comment in openSyvaDorSignIn promises that any failure ends up as the status text, but the code only keeps that promise for the first step. runCatching wraps just the startSession call, and the rest hangs off onSuccess, which does not catch what its block throws. An exception while the session is being persisted, read back or handed to openBrowser therefore skips onFailure and leaves the function. The opposite mistake is there too: runCatching also catches the CancellationException that withContext throws when the job is cancelled, so onFailure treats an abandoned sign-in as a failed one.

For the first half, mapCatching is the smallest fitting change: it runs the same block on success, but turns an exception from it into a failed result that the existing onFailure already handles. A try/catch around the whole body would also work, but it would restructure code that otherwise reads well. For cancellation I check the job itself with ensureActive instead of testing the exception type. A timeout inside startSession would also be a CancellationException, and while the job is still active that is a real failure the user should keep seeing.

Take openBrowser throwing an exception with the message "No Activity found". Today it propagates out of the function and the status text is never set; with the change, statusView shows "No Activity found". If the job is cancelled during startSession, today the status becomes the cancellation's message, or "Could not open SyvaDor sign-in" when it has none. Afterwards ensureActive throws first, statusView is untouched and the job ends as cancelled.

SyvaDorSignInActivity launches this job through CoroutineRunner with its own scope, so a propagating cancellation is probably absorbed there as usual, though that is worth checking. If the browser fails to open, the persisted session stays stored; I leave that alone, since a new attempt writes the same entry again. Tests should pin down a throwing openBrowser, a cancelled job, and a timeout raised inside startSession while the job is active.

@@ -17,6 +17,8 @@
 import io.github.alnetec.torrera.ui.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -72,9 +74,12 @@
 }
 
 private suspend fun openSyvaDorSignIn(activity: SyvaDorSignInActivity) {
-    // The session is started on the IO dispatcher, and any failure ends up as the status text
-    // instead of propagating.
-    runCatching { withContext(Dispatchers.IO) { SyvaDorSessionCoroutine.startSession(activity) } }.onSuccess { session ->
+    // The session is started on the IO dispatcher. A failure there, or in any later step up to
+    // opening the browser, ends up as the status text instead of propagating; only the
+    // cancellation of this job itself propagates.
+    runCatching {
+        withContext(Dispatchers.IO) { SyvaDorSessionCoroutine.startSession(activity) }
+    }.mapCatching { session ->
         // Persist the started session so it survives the trip through the browser
         activity.getSignInPrefs().edit()
             .putString(
@@ -98,6 +103,9 @@
             activity.openBrowser(it)
         }
     }.onFailure { failure ->
+        // A cancelled job has no status left to show. Checking the job rather than the exception
+        // type keeps a timeout inside the sign-in visible as a failure.
+        currentCoroutineContext().ensureActive()
         activity.statusView.text = failure.message ?: "Could not open SyvaDor sign-in"
     }
 }
